A ticket's start and end times can only be read from the bean as text. Anything that needs the actual moment, such as working out whether a ticket has ended while a card list is being filled, must parse the same unchanged string again on every pass. Make it possible to read both times as epoch milliseconds, in a date pattern and time zone the caller names, with repeat reads of an unchanged time not paying for parsing again. A time that is unset or unreadable must be clearly recognisable. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder, and on its own there is almost nothing in it to speed up: getEndTime and getStartTime each return a field. The cost lies in what that shape forces on whoever reads it. The class comment says outright that the two times stay unparsed text, so a reader who wants to compare a time with the clock has to turn the string into a moment itself, and has nowhere on the bean to leave the result.

That matters because of when the times are read. TicketPassDataAdapter passes getEndTime to MembershipPassUtils.getPassStateByTime while it fills a card view bean, and that helper probably parses the string to compare it with now. Filling cards is work that tends to repeat as a list is refreshed, while a ticket's end time rarely changes after it is set. Building a SimpleDateFormat and running it is far heavier than the field reads around it.

I want the bean to offer the parsed value and remember it. It owns the text, so it is the natural place to know whether an earlier result still applies. A map from text to moment in a utility class would also avoid the repeat work, but it would need a size limit and a policy for dropping entries. A result held by the ticket simply disappears with the ticket.

The first design question is the format. Nothing in the bean says which pattern or zone its times use, and the setters accept any string, so a pattern baked in here would be a guess. I therefore let the caller pass both to getStartTimeMillis and getEndTimeMillis. Taking a pattern string and a TimeZone, rather than a ready DateFormat, means a repeat caller need not build a formatter at all. It also avoids keeping hold of a DateFormat, which is mutable and can have its own zone altered by parsing a text that carries one.

The second question is when to parse. Doing it in the setters would charge every ticket, including those whose times are only ever displayed, and a setter has no pattern to work with anyway. Parsing on first request keeps building a ticket as cheap as it is now and puts the cost only on callers who want the number.

The third is how to know a remembered result is stale. Clearing it in the setters would work for the text but not for a caller who asks with another pattern or zone. Instead I keep the text, pattern and zone next to the milliseconds in a small private ParsedTime, and reuse it only when all three match the request. The setters then need no change: a new end time fails the comparison and is parsed on the next read. When nothing has changed, the text is normally the same String object, so that comparison ends at once.

Take an end time of "2019-05-01 20:00". Today getEndTime returns that string, and a caller who checks it on ten passes parses it ten times. With the new reader, asking for "yyyy-MM-dd HH:mm" in UTC builds one formatter, returns 1556740800000 and keeps it; the nine later calls find the same text, pattern and zone and return the stored number. If the time is then set to "2019-05-01 21:00", the next read parses once more and returns 1556744400000. getEndTime still hands back the string in every case.

Missing and bad values need a definite answer, since the return type is a primitive. Zero and minus one are both real instants, so I use Long.MIN_VALUE and publish it as TIME_UNKNOWN for callers to test. A null time returns it before any formatter is involved. A text such as "soon" makes the parse throw ParseException, which I turn into the same constant and remember like any other result; otherwise an unreadable ticket would be the most expensive one in the list, failing afresh on every pass. A caller must check for the constant before comparing, because taken as a plain number it looks like a moment long past and a ticket with no end time would seem to have ended.

A malformed pattern is a different matter. That is a mistake in the calling code rather than in the ticket's data, so I leave the IllegalArgumentException from SimpleDateFormat to come through instead of disguising it as an unknown time. I also leave the formatter's ordinary leniency alone, so an overflowing day rolls forward just as it does for anyone using SimpleDateFormat with its defaults. The locale is fixed to Locale.US, because the device locale can otherwise bring in a different calendar and shift the year.

I considered threads, since tickets may be filled in the background and read on the main thread. The bean makes no promise there today and I do not add one. Still, ParsedTime has only final fields and is swapped in by a single assignment, so two readers racing at worst parse twice, and neither can pair one text with another's milliseconds. The zone is copied when the result is stored, because TimeZone is mutable and a caller altering its instance later must not make a stale result look current.

The two remembered results are marked transient. Whether CardBean is serializable still has to be checked; if it is, a ParsedTime inside the bean would make writing a ticket fail, and transient keeps it out. After a round trip the field is null, which simply leads to a fresh parse. The result is derived data, so nothing is lost. The class comment also has to change, since saying only that the times stay unparsed would no longer tell the whole story.

This does not speed up existing callers by itself. The adapter goes on passing text to its helper and gets what it gets now; the saving arrives where a caller moves to the millisecond readers and reads the same ticket more than once. A bean rebuilt for every pass gains nothing, because each new one starts with no remembered result, so keeping the beans between refreshes is a condition for the benefit.

A test should pin the value for a known text, pattern and zone, and that setting a new time gives the new value on the next read. It should ask for the same text in two zones in turn and expect two different answers, which catches a result reused too eagerly. It should cover TIME_UNKNOWN for an unset time and for unreadable text, read twice in the second case, and confirm that the text getters return the original string afterwards. Start and end deserve separate values in one test, so that a mix-up between the two remembered results would show.

@@ -1,15 +1,24 @@
 /*
  * Holds a member-center ticket's display data as plain String fields on top of CardBean. No setter
- * validates or converts its input, so every field stays null until set, and the start and end
- * times stay unparsed text.
+ * validates or converts its input, so every field stays null until set. The start and end times
+ * are kept as text and are parsed only when asked for in milliseconds.
  */
 package com.huawei.wallet.pass.movie;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberCenterTicketBean
   extends CardBean
 {
+  /**
+   * Returned by the millisecond getters when a time is unset or cannot be parsed.
+   */
+  public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+  
   private String cardStatus;
   private String cardStatusDesc;
   private String endTime;
@@ -25,6 +34,11 @@
   private String passTypeId;
   private String startTime;
   private String title;
+  /**
+   * Last parsed times, derived from the text fields and so never part of the bean's saved state.
+   */
+  private transient ParsedTime parsedEndTime;
+  private transient ParsedTime parsedStartTime;
   
   /**
    * The card type is given only here and handed straight to CardBean; this class adds no setter
@@ -50,6 +64,21 @@
     return this.endTime;
   }
   
+  /**
+   * The end time in epoch milliseconds, or TIME_UNKNOWN. Repeated calls with the same pattern and
+   * zone parse the text only once until the end time changes.
+   */
+  public long getEndTimeMillis(String pattern, TimeZone zone)
+  {
+    if (this.endTime == null)
+    {
+      return TIME_UNKNOWN;
+    }
+    ParsedTime parsed = ParsedTime.reuseOrParse(this.parsedEndTime, this.endTime, pattern, zone);
+    this.parsedEndTime = parsed;
+    return parsed.millis;
+  }
+  
   public String getHeadImg()
   {
     return this.headImg;
@@ -85,6 +114,20 @@
     return this.startTime;
   }
   
+  /**
+   * The start time in epoch milliseconds, under the same rules as getEndTimeMillis.
+   */
+  public long getStartTimeMillis(String pattern, TimeZone zone)
+  {
+    if (this.startTime == null)
+    {
+      return TIME_UNKNOWN;
+    }
+    ParsedTime parsed = ParsedTime.reuseOrParse(this.parsedStartTime, this.startTime, pattern, zone);
+    this.parsedStartTime = parsed;
+    return parsed.millis;
+  }
+  
   public String getTitle()
   {
     return this.title;
@@ -144,4 +187,48 @@
   {
     this.title = title;
   }
+  
+  /**
+   * A parsed time together with the text, pattern and zone it came from. Failed parses are kept
+   * too, so unreadable text is not tried again on every read.
+   */
+  private static final class ParsedTime
+  {
+    private final String text;
+    private final String pattern;
+    private final TimeZone zone;
+    private final long millis;
+    
+    private ParsedTime(String text, String pattern, TimeZone zone)
+    {
+      this.text = text;
+      this.pattern = pattern;
+      this.zone = (TimeZone)zone.clone();
+      this.millis = parse(text, pattern, zone);
+    }
+    
+    static ParsedTime reuseOrParse(ParsedTime previous, String text, String pattern, TimeZone zone)
+    {
+      if ((previous != null) && (previous.text.equals(text)) && (previous.pattern.equals(pattern))
+        && (previous.zone.equals(zone)))
+      {
+        return previous;
+      }
+      return new ParsedTime(text, pattern, zone);
+    }
+    
+    private static long parse(String text, String pattern, TimeZone zone)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(zone);
+      try
+      {
+        return format.parse(text).getTime();
+      }
+      catch (ParseException e)
+      {
+        return TIME_UNKNOWN;
+      }
+    }
+  }
 }
